The helper that reads list rows is the path every assertion in these notes tests goes through. It fetches and casts the list's view again for the loop bound and again for each row, and it grows its result list from the default size. With the two- and three-row data used today this cost is hidden. No test feeds the screen a long list, so the claim that rows follow file order is only checked on a handful of entries. Row reading should do its per-row work once, and there should be cases that read, pick and refresh lists of a few hundred rows.

Today `rows` builds its result by asking `list.getView()` for the view inside the loop condition and then again in the body for each child. It casts the result to `ViewGroup` each time. For a list of n rows that is n + 1 calls from the condition and n from the body, so 2n + 1 fetches and casts in all. The result goes into an `ArrayList` with no size given, which reallocates as it grows. Every check on list content in this class goes through this helper, including the ones on `List_View1` and `List_View2` in the subject, note and refresh tests. That makes it the test's hot path.

With `DATA`, the Math notes come to two rows, so reading them costs five `getView()` calls. That is trivial. The problem is a gap between what the helper costs and what the tests exercise. Nobody feeds the screen more than three subjects, so the cost never shows. The file-order claim made in the comment on `DATA` also rests on two keys. With two keys, an order that happened to come from hashing or sorting could match the expected rows by chance.

I want two things in one step. First, the helper should fetch and cast the view once, read the child count once, and presize the list. Second, the class needs cases whose lists are long enough that the helper's per-row cost is real and that file order cannot line up by accident. Making the helper cheap is the point, and the long cases are what make it matter and pin it down.

The view could be cached in a field, but the list views belong to a fresh activity in every test, and `pickingASubjectListsOnlyItsNotes` reads the same list before and after a click. A fetch per call is the right granularity. `getView()` probably returns the same object across a refresh, but nothing here promises that, and one call per read is already enough of a saving. I leave `pick` alone. It already fetches the view once per click, and clicks are not repeated per row.

For the long data I add a length constant, `LONG` at 300, well past the few rows of `DATA`. There is also a helper `countdown` that yields a prefix plus three digits, counting from `LONG - 1` down to zero. Names like "Subject 299" through "Subject 000" in that order are the exact reverse of their sorted order. That makes the order check strict: a list sorted by name, or by note tag, would come out fully reversed.

`longData` writes every subject under `subjects`, numbered by position. Under the first subject's name, "Subject 299", it writes one note per entry of `countdown("Note ")`, tagged `t` plus the same digits, so the tags count down too. I build the JSON with a `StringBuilder` and put a comma before every entry but the first. The tag comes from `substring(5)` of "Note 299", which is "299". I name the local list `texts` rather than `notes`, so that it does not read like the screen class.

The first new case opens the long data and expects `rows(List_View1)` to equal `countdown("Subject ")`, 300 rows from "Subject 299" to "Subject 000". It picks row 0 and expects `List_View2` to equal `countdown("Note ")`. It then picks the last row, index `LONG - 1`, and expects the title "Note 000". That case pins down that a click far down a long list reaches the right row, not only the first two. Under the present helper, reading those two 300-row lists costs 601 `getView()` calls each. Under the new one it costs one each, and the returned lists are identical.

The second case is placed next to the existing refresh test. It opens the long data, rewrites the file to `DATA`, clicks `Button1`, and expects exactly Math and Art. It then writes the long data back, clicks again, and expects the full countdown. Shrinking from 300 rows to two shows that Refresh drops every old row rather than only the first few. Growing back shows that nothing of the short list survives. The existing one-step refresh test cannot show either, because it only ever grows from two rows to three.

Edge cases in the helper: an empty list gives a count of zero, an `ArrayList` of capacity zero, and no loop turns, which is the same empty result as before. The cast to `TextView` per child stays as it is, so a list whose rows are not text fails the same way. The helper still reads top to bottom and returns a mutable list, which `assertEquals` against `List.of` and against a `countdown` result both accept, since list equality is by element.

No existing check is loosened. The original tests keep their data and assertions, and the comment on `rows` is extended to say why the view is fetched once. `write` still points the property at a fresh file on each call, so the long cases use it exactly as the other tests do. Three hundred rows is large enough that order cannot match by chance, but small enough to keep the Robolectric cases quick.

@@ -40,6 +40,12 @@
     private static final String DATA = "{\"subjects\": {\"Math\": 1, \"Art\": 2},"
             + " \"Math\": {\"b\": \"Fractions\", \"a\": \"Areas\"}, \"Art\": {\"a\": \"Colour\"}}";
 
+    /**
+     * Length of the long lists, well past the few rows of DATA, so that rows are read at scale and
+     * file order cannot match by chance.
+     */
+    private static final int LONG = 300;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,18 +68,57 @@
     }
 
     /**
-     * Reads each child of the list view as a TextView, from top to bottom.
+     * Reads each child of the list view as a TextView, from top to bottom. The view is fetched and
+     * cast once per call, since long lists are read row by row.
      */
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list.getView()).getChildCount(); i++) {
-            rows.add(((TextView) ((ViewGroup) list.getView()).getChildAt(i)).getText().toString());
+        ViewGroup view = (ViewGroup) list.getView();
+        int count = view.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) view.getChildAt(i)).getText().toString());
         }
         return rows;
     }
 
     private static void pick(ListView list, int row) {
         ((ViewGroup) list.getView()).getChildAt(row).performClick();
+    }
+
+    /**
+     * LONG names of the prefix and three digits, counting down to 000, so file order is the
+     * reverse of sorted order.
+     */
+    private static List<String> countdown(String prefix) {
+        List<String> names = new ArrayList<>(LONG);
+        for (int i = LONG - 1; i >= 0; i--) {
+            names.add(prefix + String.format("%03d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Every countdown("Subject ") name as a subject, with all of countdown("Note ") under the
+     * first one, tagged t and the note's digits, so the tags count down as well.
+     */
+    private static String longData() {
+        List<String> subjects = countdown("Subject ");
+        List<String> texts = countdown("Note ");
+        StringBuilder json = new StringBuilder("{\"subjects\": {");
+        for (int i = 0; i < LONG; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(subjects.get(i)).append("\": ").append(i + 1);
+        }
+        json.append("}, \"").append(subjects.get(0)).append("\": {");
+        for (int i = 0; i < LONG; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"t").append(texts.get(i).substring(5)).append("\": \"").append(texts.get(i)).append('"');
+        }
+        return json.append("}}").toString();
     }
 
     @Test
@@ -107,12 +152,35 @@
     }
 
     @Test
+    public void longListsKeepFileOrderAndReachTheLastNote() throws Exception {
+        notes screen = open(longData());
+        assertEquals(countdown("Subject "), rows(screen.List_View1));
+        pick(screen.List_View1, 0);
+        assertEquals(countdown("Note "), rows(screen.List_View2));
+        // The last row is Note 000, since the notes count down.
+        pick(screen.List_View2, LONG - 1);
+        assertEquals("Note 000", screen.getTitle().toString());
+    }
+
+    @Test
     public void refreshRereadsTheSubjects() throws Exception {
         notes screen = open(DATA);
         // Rewritten after opening; Refresh reads the file again, so Music appears.
         write("{\"subjects\": {\"Math\": 1, \"Art\": 2, \"Music\": 3}}");
         screen.Button1.getView().performClick();
         assertEquals(List.of("Math", "Art", "Music"), rows(screen.List_View1));
+    }
+
+    @Test
+    public void refreshOfALongListReplacesEveryRow() throws Exception {
+        notes screen = open(longData());
+        // Shrinking from LONG rows to two shows that no old row is left behind.
+        write(DATA);
+        screen.Button1.getView().performClick();
+        assertEquals(List.of("Math", "Art"), rows(screen.List_View1));
+        write(longData());
+        screen.Button1.getView().performClick();
+        assertEquals(countdown("Subject "), rows(screen.List_View1));
     }
 
     @Test
